The article tests only open the feed and the article page with nothing collected, so a star only ever lights up because the test has just clicked it. A screen that ignored favourites the backend already holds would still pass, although a reader who collected articles earlier meets exactly that case. Please cover it for both the feed and the article page: a held favourite shows as collected from the start, an article that is not held does not, and the first click removes that favourite and no other. The existing checks should stay as they are.

The two helpers that open the screens under test are feed and detail. Today feed takes no arguments and simply opens MainActivity, and detail takes only the article id. Neither can say what the backend holds before the screen sends its first request, so a test that uses them alone begins with whatever the backend starts with, which is probably no favourites at all.

The feed test that clicks the star shows what this costs. It clicks the star on row 1, waits until the backend holds only 1002 and the toast reads SUCCESS, and expects icon004. It then clicks again, waits for an empty list and expects icon002. Every icon it looks at follows a click made in the same test. Suppose the row ignored the favourite state in the feed reply and always started with icon002: the first click would still add 1002, the second would still remove it, and the test would pass.

For a reader with saved articles, that fault would show an uncollected star on an article they had collected, and the first click might then try to add it again. The missing input is therefore a favourite that exists before the screen opens. I want the tests to be able to state it at the point where they open the screen, because the order matters: a favourite posted after the reply has arrived proves nothing about how that reply is shown.

I give both feed and detail an optional favourites list that is empty by default. Each helper posts the listed ids through addFavourite and only then opens the activity. Calls such as feed() and detail("1002") keep their meaning, since an empty list posts nothing. I also considered collecting through the screen, closing it and opening it again, but that would tie the starting state to the click handling that the test is meant to judge separately. Posting straight to the backend keeps the two apart.

With the new argument, feed(listOf("1002", "1003")) opens a feed in which row 1, article 1002, must show icon004 before anything is clicked, while row 0 must still show icon002. The check on row 0 matters because a feed that lit every star would otherwise pass. The first click on row 1 must then leave the backend with only 1003. If the row wrongly believed that 1002 was not collected, the icon check before the click would already fail.

The article page gets the same treatment with detail("1001", listOf("1001", "1002")). The star must reach icon004 without a click, and one click must bring it to icon002, leave only 1002 on the backend and show the scqx text. Opening 1002 afterwards must still show icon004, which confirms that removing one article did not disturb the other on the screen either. Holding two favourites in each test is deliberate, because with a single one a removal that cleared the whole list would look correct.

Timing needs some care. The detail helper returns once tvTitle has text, and I do not want to assume that the star is set before the title, so the article test waits for icon004 instead of asserting it at once. In the feed test, the wait after the click covers both the backend list and the icon, so it holds whether the row changes its star at the click or when the reply arrives. The icons before the click are asserted directly, because feed has already waited for at least four rows and a row that is laid out should also be bound.

The feed star is a compound drawable of tv_collect, and reading it takes a row lookup, a view lookup and an array index. With two tests needing it for more than one row, I put the lookup in feedStar and the icon in starIcon, and the existing star test uses them as well. That test also gains a check that the star shows icon002 before the first click, so its starting point is stated and no longer assumed. Its waits and later expectations keep their values.

Since these tests now rest on the posted favourites, addFavourite should prove that it did its job. At present it checks only that the response code is 200. I add a check that the posted id is among the ids returned by collected(), so a backend that accepted the request without storing it fails in the setup and does not look like a display fault. The check asks for membership and not for an exact list, because the helper is called several times in a row.

One thing still has to be checked when this runs: the favourites are now posted before any activity exists, so Screens.device() must already give the token that the app will send. It probably does, since it should depend on the application and not on a screen. If it did not, the icon checks would fail at once and point to the cause.

@@ -71,18 +71,25 @@
         Robolectric.buildActivity(type, intent).setup().visible().also { opened += it }
 
     /**
-     * Four rows are waited for because a test clicks row 3.
-     */
-    private fun feed() = open(MainActivity::class.java).also { c ->
-        Screens.waitUntil("the feed") { c.get().binding.bRecycler.childCount >= 4 }
-    }
-
-    /**
-     * A non-empty title means the article reply has been handled.
-     */
-    private fun detail(id: String) = open(NewsDetailActivity::class.java,
-        Intent().putExtra("id", id)).get().also { d ->
-        Screens.waitUntil("article $id") { d.binding.tvTitle.text.isNotEmpty() }
+     * Four rows are waited for because a test clicks row 3. The backend is given the favourites
+     * before the feed opens.
+     */
+    private fun feed(favourites: List<String> = emptyList()): ActivityController<MainActivity> {
+        favourites.forEach { addFavourite(it) }
+        return open(MainActivity::class.java).also { c ->
+            Screens.waitUntil("the feed") { c.get().binding.bRecycler.childCount >= 4 }
+        }
+    }
+
+    /**
+     * A non-empty title means the article reply has been handled. The backend is given the
+     * favourites before the article opens.
+     */
+    private fun detail(id: String, favourites: List<String> = emptyList()): NewsDetailActivity {
+        favourites.forEach { addFavourite(it) }
+        return open(NewsDetailActivity::class.java, Intent().putExtra("id", id)).get().also { d ->
+            Screens.waitUntil("article $id") { d.binding.tvTitle.text.isNotEmpty() }
+        }
     }
 
     /**
@@ -93,6 +100,12 @@
      * textSize is in pixels. For example, 48 px at scaledDensity 2 gives 24 sp.
      */
     private fun sp(v: TextView) = v.textSize / v.resources.displayMetrics.scaledDensity
+    /**
+     * The view on feed row i that holds the star. starIcon gives the icon it shows.
+     */
+    private fun feedStar(main: MainActivity, i: Int) =
+        Screens.row(main.binding.bRecycler, i).requireViewById<TextView>(R.id.tv_collect)
+    private fun starIcon(star: TextView) = icon(star.compoundDrawables[0])
     /**
      * The ids the backend holds as favourites for this device, read from the backend and not from
      * the screen.
@@ -167,6 +180,20 @@
     }
 
     @Test
+    fun anArticleHeldAlreadyOpensCollectedAndTheFirstClickRemovesIt() {
+        val d = detail("1001", listOf("1001", "1002"))
+        val star = d.binding.ivCollect
+        Screens.waitUntil("shown collected") { icon(star.drawable) == R.mipmap.icon004 }
+        star.performClick()
+        Screens.waitUntil("no longer collected") { icon(star.drawable) == R.mipmap.icon002 }
+        // Only this article goes. The other favourite stays, and its page still shows it.
+        assertEquals(listOf("1002"), collected())
+        assertEquals(d.getString(R.string.scqx), toast())
+        val other = detail("1002").binding.ivCollect
+        Screens.waitUntil("the other collected") { icon(other.drawable) == R.mipmap.icon004 }
+    }
+
+    @Test
     fun linkedItemsAndBannersOpenTheirWebPage() {
         val main = feed().get()
         Screens.row(main.binding.bRecycler, 3).performClick()
@@ -194,13 +221,27 @@
     fun collectOnAFeedRowAddsAndRemovesTheFavourite() {
         val main = feed().get()
         // Row 1 is article 1002. The first click adds it and the second removes it.
-        val star = Screens.row(main.binding.bRecycler, 1).requireViewById<TextView>(R.id.tv_collect)
+        val star = feedStar(main, 1)
+        assertEquals(R.mipmap.icon002, starIcon(star))
         star.performClick()
         Screens.waitUntil("added") { collected() == listOf("1002") && toast() == "SUCCESS" }
-        assertEquals(R.mipmap.icon004, icon(star.compoundDrawables[0]))
+        assertEquals(R.mipmap.icon004, starIcon(star))
         star.performClick()
         Screens.waitUntil("removed") { collected().isEmpty() }
-        assertEquals(R.mipmap.icon002, icon(star.compoundDrawables[0]))
+        assertEquals(R.mipmap.icon002, starIcon(star))
+    }
+
+    @Test
+    fun theFeedShowsFavouritesHeldAlreadyAndTheFirstClickRemovesOne() {
+        val main = feed(listOf("1002", "1003")).get()
+        // Row 1 is article 1002, held already. Row 0 is not held and must not look collected.
+        val star = feedStar(main, 1)
+        assertEquals(R.mipmap.icon004, starIcon(star))
+        assertEquals(R.mipmap.icon002, starIcon(feedStar(main, 0)))
+        star.performClick()
+        Screens.waitUntil("removed") {
+            collected() == listOf("1003") && starIcon(star) == R.mipmap.icon002
+        }
     }
 
     @Test
@@ -298,5 +339,7 @@
         http.outputStream.use { it.write("articleId=$id".toByteArray()) }
         assertEquals(200, http.responseCode)
         http.disconnect()
+        // Tests start from this favourite, so the backend must really hold it.
+        assertTrue("favourite $id", id in collected())
     }
 }
